When changing the avatar fails in the settings screen, the user often gets the wrong explanation, none at all, or a crash. A phone without a usable camera app brings the screen down, a failed crop says nothing, a local compression error is blamed on the server, an HTTP error on the token request is called a network failure, and every failed upload reads the same. Each step from picking to uploading should say what really went wrong, and no failure or cancelled request should leave the loading dialog up. Cancelling the crop stays silent, and successful changes behave as today.

Changing the avatar is a chain of steps: pick or photograph an image, crop it, fetch an upload token, compress the result, and upload it. Each step can fail for its own reason, and the user can only react sensibly if the message matches that reason. Today the chain treats failure unevenly. Some steps throw, some stay silent, and some report a cause that has nothing to do with what happened.

The most serious gap is the camera. The take_photo case builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with nothing around it. If no app on the device handles that action, the platform throws ActivityNotFoundException inside a dialog click listener, and the app goes down. The platform also refuses this intent with a SecurityException when an app declares the camera permission but the user has not granted it. I catch these two types separately, because the user's remedy differs: install or enable a camera app, or grant a permission.

Just before that, the result of mkdirs is ignored. If the DCIM directory does not exist and cannot be created, the camera still opens, the user takes a picture, and there is nowhere to put it. I prefer to stop before the camera opens and point at storage permission. The condition stays narrow: an existing directory never reaches mkdirs, so the usual path is the same as now.

The crop result is handled only when the code is RESULT_OK. Any other code falls through without a word, which is right when the user backs out but wrong when the cropper itself gives up. I split the condition so that RESULT_CANCELED remains silent and every other code that is not RESULT_OK produces a message. I do not try to extract a detailed error from the returned intent, since these lines give me no established way to read one, and the user mostly needs to know that another picture may work.

Within the successful crop there is also an unguarded uri.getPath(). If the returned intent is null or carries no output, the present code fails with a NullPointerException. I treat that as a failed crop too. The gallery branch has a smaller relative of the same problem: a null selection returns silently, and an empty list would make get(0) throw. Both now give a short message. An empty selection together with RESULT_OK is probably rare, but the null check already acknowledges that the picker may hand back nothing usable.

The most misleading message comes from requestQiniuToken. Its onSuccess parses the reply and calls compressAndUpload inside one try, and the catch says 服务器繁忙 for everything. So a problem on the phone after a perfectly good token is blamed on the server. The cause is the width of that try, so I narrow it: one try reads the token, and a second one covers compression and the start of the upload, with its own message. An alternative is to keep one try and inspect the exception type, but a parse failure and a compressor failure can both be runtime exceptions, so the type does not reliably say which stage failed.

Take the reply {"result":1,"data":{"token":"abc"}} and suppose compress throws on a damaged image. Under the present lines the exception leaves compressAndUpload, lands in the shared catch, and the user reads 服务器繁忙. Under the new lines compress has its own try inside compressAndUpload, compressedFile remains null, and the existing check below it shows 图片压缩失败 and dismisses the dialog. Reusing that check means a compressor that throws and one that returns null end in exactly the same place. With the reply {"result":0} the user reads 服务器繁忙 both before and after, because that message is accurate there.

The token request's onError has the opposite fault: it says 网络连接失败 whatever the Throwable is. The HTTP library raises HttpException when the server answers with an error status, which means the connection did work. If the server answers 503, the user is told today to suspect the network; with the type check the message becomes 服务器繁忙. A timeout or an unresolved host is not an HttpException, so it continues to read 网络连接失败.

Cancellation is the one path here that leaves the dialog up. onFinished deliberately does nothing, since the dialog must survive into compression and upload, and onCancelled is empty as well. If the request is cancelled, nobody dismisses the dialog. I dismiss it in onCancelled and leave onFinished alone; moving the dismissal into onFinished would break the successful path. No toast is needed, because a cancelled request is not an error to explain.

The upload callback flattens every failure into 上传失败, while ResponseInfo already knows much more. It can tell a broken connection from a server error and carries a status code. I turn that into a sentence in one small method next to compressAndUpload. For an upload refused with status 413 the user reads 上传失败 today and learns nothing; now the message says the image is too large and suggests another one. A refused token, either 401 or the library's own InvalidToken code, asks the user to choose the image again, which also fetches a fresh token. Anything unrecognised shows 上传失败 with the status code, so the number is at least available to whoever is asked for help.

The order of those checks matters slightly. Network failure comes first because it is the most likely cause on a phone and the library already groups several codes under it. The two specific causes follow, then the general server error, then the fallback. The callback also builds a result string from key, info and res that nothing reads, so I let it go; the useful part of it now reaches the user.

There is a narrower case in which the upload reports success but its body is unusable. A missing key already raises JSONException and is caught, but a null res would raise a NullPointerException that this catch does not cover. I raise a JSONException for the null body so both cases meet in the same handler. That handler now says that the result was abnormal and the avatar was not updated, which is more honest than saying the upload failed when the storage service accepted the file.

Nothing in the request parameters, the upload key or the way the profile is updated needs to move. SettingReceiver calls refreshProfile on this activity, and MeTest drives the screen by tapping iconFrame and waiting for the new image in iconImage. Neither depends on the failure texts in these lines, and the route taken by a valid image remains token, compression, upload and then profile update.

Tests should pin down the distinctions rather than the mere presence of a toast. Starting the camera with no handler must leave the screen alive. RESULT_CANCELED from the crop must produce nothing, while an unknown code must produce a message. A good token followed by a throwing compressor must not mention the server, and a cancelled token request must end with the dialog dismissed. For the upload, I would feed in 413, 401, a broken connection and an unclassified code, and check that four different messages come out. Whether UserInfoUpdater reports its own failures still has to be checked separately.

@@ -10,6 +10,7 @@
 package com.galvatix.xiaozhuanmx.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,6 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 import app.util.ToastUtils;
@@ -127,7 +129,10 @@
     // 11 is the code passed to the picker's forResult in showAvatarSheet.
     if (requestCode == 11 && resultCode == RESULT_OK) {
       selectedUris = Matisse.obtainResult(data);
-      if (selectedUris == null) return;
+      if (selectedUris == null || selectedUris.isEmpty()) {
+        ToastUtils.showToast("没有获取到所选图片");
+        return;
+      }
       // The resolved file is used only to confirm the image exists; the cropper is still given the
       // original Uri.
       photoFile = FileUtils.getFileFromUri(context, selectedUris.get(0));
@@ -155,11 +160,21 @@
 
     // The cropped image arrives here; requestQiniuToken shows the loading dialog, and the dialog
     // stays up until the upload callback or an error path dismisses it.
-    if (requestCode == ImageCropper.REQUEST_CROP && resultCode == RESULT_OK) {
-      //压缩后上传到七牛云
-      Uri uri = ImageCropper.getOutput(data);
-      // getPath yields a filesystem path because cropUri was built with Uri.fromFile.
-      requestQiniuToken(new File(uri.getPath()));
+    if (requestCode == ImageCropper.REQUEST_CROP) {
+      if (resultCode == RESULT_OK) {
+        Uri uri = data == null ? null : ImageCropper.getOutput(data);
+        if (uri == null || uri.getPath() == null) {
+          ToastUtils.showToast("图片裁剪失败，请重试");
+        } else {
+          //压缩后上传到七牛云
+          // getPath yields a filesystem path because cropUri was built with Uri.fromFile.
+          requestQiniuToken(new File(uri.getPath()));
+        }
+      } else if (resultCode != RESULT_CANCELED) {
+        // Backing out of the cropper is the user's choice and stays silent; any other code means
+        // the cropper could not process the image.
+        ToastUtils.showToast("图片裁剪失败，请换一张图片重试");
+      }
     }
   }
 
@@ -315,7 +330,11 @@
               case R.id.take_photo://跳转至拍照
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File file = new File(StorageUtils.getRootPath() + "/DCIM");
-                if (!file.exists()) file.mkdirs();
+                // Without this directory the photo cannot be saved, so the camera is not opened.
+                if (!file.exists() && !file.mkdirs()) {
+                  ToastUtils.showToast("无法创建照片目录，请检查存储权限");
+                  break;
+                }
                 // The photo always goes to the same DCIM path, and the old file is deleted first,
                 // so the exists() check in onActivityResult only passes if the camera actually
                 // wrote a new image.
@@ -324,7 +343,16 @@
                 // The camera app writes its capture to this Uri, which is built from photoFile by
                 // UriUtils.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getUriForFile(getContext(), photoFile));
-                ((Activity) getContext()).startActivityForResult(intent, 12);
+                try {
+                  ((Activity) getContext()).startActivityForResult(intent, 12);
+                } catch (ActivityNotFoundException e) {
+                  e.printStackTrace();
+                  ToastUtils.showToast("没有找到可用的相机应用");
+                } catch (SecurityException e) {
+                  // Thrown when the camera permission is declared but has not been granted.
+                  e.printStackTrace();
+                  ToastUtils.showToast("无法打开相机，请检查相机权限");
+                }
                 break;
             }
           }
@@ -422,7 +450,13 @@
     builder.setFileName("temp.png");
     builder.setFormat(Bitmap.CompressFormat.PNG);
     builder.setTargetDir(new File(activity.getFilesDir(), "temp").getAbsolutePath());
-    File compressedFile = builder.build().compress(originalFile);
+    File compressedFile = null;
+    try {
+      compressedFile = builder.build().compress(originalFile);
+    } catch (Exception e) {
+      // compressedFile stays null, so the check below reports the failure.
+      e.printStackTrace();
+    }
     if (compressedFile == null || !compressedFile.exists()) {
       ToastUtils.showToast("图片压缩失败");
       dismissLoading();
@@ -437,6 +471,8 @@
         dismissLoading();
         if (info.isOK()) {
           try {
+            // An empty reply is handled like one without a key.
+            if (res == null) throw new JSONException("upload response is empty");
             // The public image URL is the fixed image host followed by the key returned by the
             // storage service; a missing "key" throws and is reported as an upload failure.
             String imagePath = "https://img.site.example/" + res.getString("key");
@@ -452,14 +488,33 @@
             }).updateUser(null, imagePath, 0);
           } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToast("上传失败");
+            ToastUtils.showToast("上传结果异常，头像未更新");
           }
         } else {
-          ToastUtils.showToast("上传失败");
-        }
-        String result = key + ",\r\n " + info + ",\r\n " + res;
+          ToastUtils.showToast(describeUploadFailure(info));
+        }
       }
     }, null);
+  }
+
+  /**
+   * 根据上传结果返回对应的失败提示
+   */
+  private String describeUploadFailure(ResponseInfo info) {
+    if (info.isNetworkBroken()) {
+      return "网络连接失败，头像未上传";
+    }
+    // The token was refused; choosing the image again requests a new one.
+    if (info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken) {
+      return "上传凭证无效，请重新选择图片";
+    }
+    if (info.statusCode == 413) {
+      return "图片过大，请换一张图片";
+    }
+    if (info.isServerError()) {
+      return "存储服务器繁忙，请稍后重试";
+    }
+    return "上传失败（" + info.statusCode + "）";
   }
 
   /**
@@ -474,6 +529,9 @@
     params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
     x.http().post(params, new Callback.CommonCallback<String>() {
       @Override public void onSuccess(String result) {
+        // Only reading the reply belongs in the first try, so that a failure on the phone while
+        // compressing or uploading is not blamed on the server.
+        String qiniuToken = null;
         try {
           JSONObject json = new JSONObject(result);
           // getInt throws if "result" is missing or not a number, which falls into the catch
@@ -481,28 +539,41 @@
           int res = json.getInt("result");
           // Only a result of 1 counts as success; the token is read from data.token.
           if (res == 1) {
-            //将图片上传到七牛云存储
             JSONObject data = json.getJSONObject("data");
-            String qiniuToken = data.getString("token");
-            //先压缩再上传
-            compressAndUpload(originalFile, qiniuToken);
-          } else {
-            ToastUtils.showToast("服务器繁忙");
-            dismissLoading();
+            qiniuToken = data.getString("token");
           }
         } catch (Exception e) {
           e.printStackTrace();
+        }
+        // The token is still null after any reply that could not be used.
+        if (qiniuToken == null) {
           ToastUtils.showToast("服务器繁忙");
           dismissLoading();
+          return;
+        }
+        try {
+          //先压缩再上传
+          compressAndUpload(originalFile, qiniuToken);
+        } catch (Exception e) {
+          e.printStackTrace();
+          ToastUtils.showToast("上传失败，请重试");
+          dismissLoading();
         }
       }
 
       @Override public void onError(Throwable ex, boolean isOnCallback) {
-        ToastUtils.showToast("网络连接失败");
+        // An HttpException means the server answered with an error status, so the network works.
+        if (ex instanceof HttpException) {
+          ToastUtils.showToast("服务器繁忙");
+        } else {
+          ToastUtils.showToast("网络连接失败");
+        }
         dismissLoading();
       }
 
+      // Nothing follows a cancelled request, so the loading dialog has to go here.
       @Override public void onCancelled(CancelledException cex) {
+        dismissLoading();
       }
 
       // The loading dialog is left up on purpose here, because on success it must stay visible
